The "said hi" dialog closes when its button is tapped, but nobody else learns of it. The screen that shows it cannot tell whether the user tapped the button or backed out by pressing back or touching outside, and it never gets the user back to follow up, for example by opening a chat or marking the greeting as seen. The host should be able to learn how the dialog closed, and for which user. Hosts that don't care must keep working exactly as before, and a host that is re-created should still be reached.

Today the fragment's only interaction is the button. `onClick` compares the view with `yayButton` and calls `dismiss()`. Nothing else happens. The `FeedUser` restored in `onCreate` is only used to fill the avatar and the message, so once the dialog closes nothing outside it learns which user was shown or how the dialog went away. Back and touching outside fall through to the default `DialogFragment` cancel handling, which this class does not override, so those exits are silent too.

That leaves the screen that opens the dialog with no hook. The dialog exists to tell the user that someone greeted them, and the natural next step is for the host to react: open a conversation, clear a badge, or record that the greeting was acknowledged. To do any of that it needs a callback, and it needs to know whether the user actively tapped the button or just dismissed the dialog.

I want two callbacks on one small nested interface: one for the button and one for a cancel. Both take the `FeedUser`, because that is what the host needs to act on. Keeping them apart lets a host treat "acknowledged" differently from "brushed away" without inspecting views or flags. One method with a boolean would also work, but two named methods read better at the call site and leave room to grow.

The harder question is how the fragment finds its listener. A plain setter is the obvious route, and I add one. It is not enough on its own, though. Android re-creates dialog fragments on rotation and process restore through the empty constructor, and a listener held in a field does not survive that. The factory already deals with the same problem for the user by putting it in the arguments bundle. A listener cannot go into a bundle, so the durable routes are the ones the framework keeps for us: a target fragment set with `setTargetFragment`, and the host activity. Both are found again after re-creation.

So the lookup order is the explicit listener first, then the target fragment if it implements the interface, then the activity if it does. The explicit one wins because whoever set it chose it deliberately for this instance. The target fragment beats the activity because it is the more specific owner. Anything that does not implement the interface is skipped, and with nothing found the callbacks are simply not made. That keeps every existing caller of `newInstance` working unchanged.

I considered resolving the listener once in `onAttach` and clearing it in `onDetach`, which is a common pattern. I prefer a lazy lookup at the moment of use. The target fragment reference may not be settled at attach time on every path. With a lazy lookup there is also no second cached field to keep in step with the explicit one, and no detach bookkeeping. The cost is two `instanceof` checks per close, which is nothing.

For the button, I look up the listener before calling `dismiss()`, then dismiss, then notify. I look it up first so the activity and target fragment are taken while the fragment is certainly still attached. I notify after dismissing so the dialog closes even if the host's callback does something heavy or opens another dialog, and the dialog is never left on screen behind whatever the host shows next. As far as I know, `DialogFragment` does not pass a `dismiss()` call through `onCancel`, so tapping the button produces only the acknowledged callback and never both.

For back and outside touches I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first so the base class keeps its behaviour, then looks up the listener and reports the cancel. This needs an import of `android.content.DialogInterface`, the only new import. `getTargetFragment()` and `getActivity()` come from the framework fragment the class already extends, and an `instanceof` check against the nested interface needs no import of the fragment type.

The null-user case deserves a sentence in the code. `onCreate` leaves `feedUser` null when there are no arguments, and `populateMessage` already skips everything in that case. I do not want the callbacks to invent a user or to be skipped. They pass along whatever the fragment holds, null included, and the interface's documentation and the comment in `onCreate` both say so. A host that only ever uses `newInstance` always gets the real user.

Take a host activity that implements the interface and shows the dialog for a user named "Anna". Today, tapping the button dismisses the dialog and the activity hears nothing. Afterwards the dialog is dismissed and the activity's acknowledged method receives the same `FeedUser` whose name filled the message. If the user presses back instead, today nothing reaches the activity. Afterwards the cancelled method is called with that user and the acknowledged one is not.

Now take a host that implements nothing and sets no listener. Both the button and the back key behave exactly as now. The lookup returns null because neither `getTargetFragment()` nor `getActivity()` passes the `instanceof` check, and no callback is made. Content, layout, image loading and the pronoun and name logic are untouched, since `populateMessage` does not change.

The class header comment says the dialog has a single button that closes it. That is still true, but it should also mention the new route for hosts and the lookup order, so a reader of the header knows where the callbacks come from. I extend it rather than rewrite it.

One edge is a cancel arriving after the fragment has lost its activity. `getActivity()` would then return null, `instanceof` on null is false, and the lookup falls through quietly. That is the behaviour I want, because there is nobody left to tell. An explicitly set listener still fires in that case, which is acceptable, since its owner chose to hold onto it.

A test should pin down the lookup order: an explicit listener wins over an implementing activity; a target fragment wins over the activity; a non-implementing host gets no calls. It should check that the button calls only the acknowledged method, once, with the argument user, and that `onCancel` calls only the cancelled method. It should also confirm that a fragment built without arguments passes null to the callbacks rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with no title about a FeedUser passed in as a serializable argument: the user's
  * avatar, a message built from the name and a pronoun, and a single button that closes it.
+ * The host can learn how the dialog was closed through SaidHiDialogListener: a listener set on the
+ * fragment wins, then the target fragment, then the activity, each only if it implements it.
  * onCreate restores the user and sets up placeholder image options, and onCreateView binds the
  * views, sets the listener and fills the content, loading the avatar through Universal Image
  * Loader.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,7 +42,27 @@
 
     private DisplayImageOptions imageOptions;
 
+    // Set through setSaidHiDialogListener; not kept across re-creation, unlike a target fragment or
+    // an activity that implements the interface.
+    private SaidHiDialogListener listener;
+
+    /**
+     * Receives the shown user when the dialog goes away. The user is null when the fragment was
+     * created without arguments.
+     */
+    public interface SaidHiDialogListener {
+        /** Called after the button has been tapped and the dialog dismissed. */
+        void onSaidHiAcknowledged(FeedUser feedUser);
+
+        /** Called when the dialog is cancelled with back or by touching outside it. */
+        void onSaidHiCancelled(FeedUser feedUser);
+    }
+
     public SaidHiDialogFragment() {
+    }
+
+    public void setSaidHiDialogListener(SaidHiDialogListener listener) {
+        this.listener = listener;
     }
 
     public static SaidHiDialogFragment newInstance(FeedUser feedUser) {
@@ -59,7 +82,7 @@
 
         if (getArguments() != null) {
             // Stays null when there are no arguments; populateMessage then leaves the avatar and
-            // the message as the layout defines them.
+            // the message as the layout defines them, and listeners receive null.
             feedUser = (FeedUser) getArguments().getSerializable("feed_user");
         }
 
@@ -78,6 +101,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        SaidHiDialogListener target = findListener();
+        if (target != null) {
+            target.onSaidHiCancelled(feedUser);
+        }
     }
 
     @Override
@@ -138,7 +171,27 @@
     @Override
     public void onClick(View v) {
         if (v == yayButton) {
+            // Resolved before dismissing so the host is looked up while the fragment is attached.
+            SaidHiDialogListener target = findListener();
             dismiss();
+            if (target != null) {
+                target.onSaidHiAcknowledged(feedUser);
+            }
         }
     }
+
+    // The explicitly set listener comes first, then the target fragment, then the host activity;
+    // the latter two are only used when they implement SaidHiDialogListener.
+    private SaidHiDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof SaidHiDialogListener) {
+            return (SaidHiDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SaidHiDialogListener) {
+            return (SaidHiDialogListener) getActivity();
+        }
+        return null;
+    }
 }
